With cropping disabled, every photo taken through PhotoChooseHelper is reported with the same path, so a second capture overwrites the first. Each uncropped capture should be reported with its own file, so that photos a host already holds keep their content.

generatorPhoto calls getImageCache without a file name, so it gives the same location each time. When mEnableCrop is false, the capture branch wraps that shared tmpFile in a Uri and passes it to onResult unchanged. The callback therefore receives a path that the next capture will write to again. A host that keeps the first path ends up with two entries that both show the second picture. The crop branch only uses the shared file as input to photoCrop, so it can stay as it is.

I want to move the finished capture out of the shared location just before it is reported. The alternative is to give the camera a fresh file name for each capture, but the helper would then have to remember that name until the result arrives. A helper rebuilt in the meantime would lose it, whereas the fixed location can always be found again. I prefer renameTo to a copy because it neither duplicates a full-size image nor reads and writes it again. The new name uses the existing format function and a photo_ prefix, which keeps it apart from any file named by the timestamp alone.

Take two captures on 1 May 2024, at 10:15:30 and 10:16:05. Today both calls to onResult carry the same absolutePath, and the file there holds only the later picture. With the change, the first reports a path ending in photo_20240501101530.jpg and the second one ending in photo_20240501101605.jpg, and both files exist.

renameTo returns false instead of throwing when it fails. In that case I return the shared file, so the host still gets its photo, although a later capture can overwrite it. Callers will notice that the path changes with every capture and that the shared file is gone after a successful rename. Uncropped photos will also accumulate in the image cache, so it is worth checking that something clears it. A test should deliver two uncropped captures at different seconds, then assert that the paths differ and that the first file keeps its bytes. It should also check that each Uri matches its path.

@@ -105,6 +105,17 @@
         return tmpFile
     }
 
+    /**
+     * The camera always writes to the one file from generatorPhoto, so an uncropped capture is
+     * renamed to photo_yyyyMMddHHmmss.jpg in the image cache before it is handed out. Otherwise
+     * the next capture would overwrite it. If the rename fails, the shared file itself is
+     * returned.
+     */
+    private fun keepPhoto(photo: File): File {
+        val file = mContext.getImageCache("photo_" + format(Date()) + ".jpg")
+        return if (photo.renameTo(file)) file else photo
+    }
+
     private fun format(date: Date): String {
         return dateFormater.format(date)
     }
@@ -141,8 +152,10 @@
                 if (mEnableCrop) {
                     photoCrop(tmpFile)
                 } else {
-                    val uri = Uri.fromFile(tmpFile)
-                    mCallback.onResult(uri, tmpFile.absolutePath)
+                    // The host may keep this path, so it must not be the shared capture file.
+                    val photo = keepPhoto(tmpFile)
+                    val uri = Uri.fromFile(photo)
+                    mCallback.onResult(uri, photo.absolutePath)
                 }
             } else if (requestCode == REQ_CHOOSE) {
                 // The picked content Uri is resolved to a file path. Cropping needs a real file,
